The in-kind report can only ever show the current calendar month. The header shows the month, but a parent has no way to look back at what was logged or rejected last month or earlier. Once a month ends, its entries and totals can no longer be reached from this screen.

Tapping the month in the header should let the parent pick another month, up to the current one. The header label, the totals and the list should then show that month. The choice should carry over to pull-to-refresh, to switching child and to coming back from the add or unresolved screens. Opening the screen still starts on the current month.

Today setDateToTop builds everything from Calendar.getInstance(). It writes the month label into tv_current_date and stores currentMouthFirstDay and currentMouthLastDay as yyyy-MM-dd strings. loadData sends those two strings as fromDate and toDate on every request. Nothing ever moves that calendar, so the range is always the month the device is in. The backend query already takes an arbitrary range, so the only missing piece is letting the month vary.

I keep the chosen month as a Calendar field, selectedMonthCalendar, initialised to Calendar.getInstance(). setDateToTop then derives everything from clones of it instead of fresh instances. Cloning matters because the last-day arithmetic does add(MONTH, 1) followed by set(DAY_OF_MONTH, 0). Done on the stored calendar, that would shift it. The c.add(Calendar.MONTH, 0) line does nothing, so it goes. At first launch the field holds the current date, so initData produces exactly the same label and range as now.

For the picker I use the platform DatePickerDialog, opened by tapping tv_current_date. I considered adding previous/next arrows, but that needs new views in the header layout. The date label is already a natural target, and the platform dialog needs no new dependency. The day column the dialog shows is ignored: onDateSet stores set(year, month, 1). Storing day 1 also keeps a stale day-of-month from mattering later. The picker's max date is System.currentTimeMillis(), so future months, which cannot have entries yet, are not offered. If the picked year and month equal the stored ones, nothing is reloaded.

After a new month is picked, the reset mirrors what the child switch in showPopupwindow already does. It clears mInKindReportBeans and tempInKindReportBeans, notifies the adapter, sets currentNumber to 1, zeroes tv_activities_value and tv_total_value, and calls loadData. Because currentNumber is 1 and isRefresh is presumably false at that moment, the progress dialog shows. fillData then takes its first-page branch: it replaces the list, resets haveMoreDate and the no-more-data footer, and calls setValueToView. An empty month lands in the existing empty-state branch and hides the unresolved links.

The other reload paths need no change. Pull-to-refresh, load-more, the child switch and onActivityResult for request 194 all go through loadData. loadData rebuilds queryBody from the current field values, so all of them stay on the picked month. The red-point request in getInKindRedPoint still asks for today's date. That is intended, since it reflects current state rather than the viewed month.

Take today as 2024-05-14. Under the present code the header reads "5/2024" ("2024/5" for Chinese) and the request carries fromDate 2024-05-01 and toDate 2024-05-31, with no way to change them. With the picker, choosing March 2024 stores 2024-03-01. The header becomes "3/2024", and the range is 2024-03-01 to 2024-03-31: the month is advanced to April 1 and day 0 rolls back to March 31. Choosing February 2024 gives 2024-02-01 to 2024-02-29. Choosing January from a stored 31st would have been fine even without normalising, but storing day 1 removes the question.

The field comment on currentMouthFirstDay says "current calendar month", which becomes wrong, so I reword it to the selected month. The setDateToTop comments that speak of the current month get the same fix. The class header's "current month's date range" still describes the initial state and can stay.

A test should pin down several things. With the default field, setDateToTop yields the same strings as before. After selectedMonthCalendar is set to February of a leap year, the range ends on the 29th; for a non-leap year it ends on the 28th. Setting December must give a last day of 12-31 in the same year, not January of the next. Picking the same month twice must issue only one request. A refresh after picking must send the picked range, not the current month.

@@ -11,6 +11,7 @@
 package com.alrorex.parent.ui.inKindNew;
 
 import android.animation.ObjectAnimator;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -104,8 +106,13 @@
      */
     private int currentNumber = 1;
     /**
-     * Bounds of the current calendar month as yyyy-MM-dd strings, filled by setDateToTop and sent
-     * as fromDate and toDate on every request.
+     * Month whose report is shown; it starts at the current month and is changed by tapping the
+     * month in the header. Only its year and month are read.
+     */
+    private Calendar selectedMonthCalendar = Calendar.getInstance();
+    /**
+     * Bounds of the selected month as yyyy-MM-dd strings, filled by setDateToTop and sent as
+     * fromDate and toDate on every request.
      */
     private String currentMouthFirstDay, currentMouthLastDay;
     private Map<String, Object> queryBody;
@@ -355,6 +362,32 @@
      * return through request 194.
      */
     private void setOnClickListener() {
+        tv_current_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picking another month, up to the current one, resets the list and header and
+                // reloads page one for that month; the picked day is ignored.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(InKindReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        if (year == selectedMonthCalendar.get(Calendar.YEAR) && month == selectedMonthCalendar.get(Calendar.MONTH)) {
+                            return;
+                        }
+                        selectedMonthCalendar.set(year, month, 1);
+                        setDateToTop();
+                        mInKindReportBeans.clear();
+                        tempInKindReportBeans.clear();
+                        mInKindReportAdapter.notifyDataSetChanged();
+                        currentNumber = 1;
+                        tv_activities_value.setText("0");
+                        tv_total_value.setText("$ 0.00");
+                        loadData();
+                    }
+                }, selectedMonthCalendar.get(Calendar.YEAR), selectedMonthCalendar.get(Calendar.MONTH), 1);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
+            }
+        });
         fab_add_in_kind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -677,7 +710,9 @@
     }
 
     private void setDateToTop() {
-        Calendar calendar = Calendar.getInstance();
+        // Every value comes from a copy of the selected month, so the stored calendar is never
+        // moved by the arithmetic below.
+        Calendar calendar = (Calendar) selectedMonthCalendar.clone();
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added for display; Chinese app languages show
         // year/month, others month/year.
@@ -691,14 +726,13 @@
         tv_current_date.setText(current_date);
         //设置本月第一天的日期
         SimpleDateFormat formatterSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 0);
-        // Day 1 of the current month gives the first day of the range.
+        Calendar c = (Calendar) selectedMonthCalendar.clone();
+        // Day 1 of the selected month gives the first day of the range.
         c.set(Calendar.DAY_OF_MONTH, 1);
         currentMouthFirstDay = formatterSimpleDateFormat.format(c.getTime());
-        Calendar c1 = Calendar.getInstance();
-        // Moving one month ahead and setting day 0 rolls back to the last day of the current
-        // month; in March this gives March 31, and for a current month of February it gives its
+        Calendar c1 = (Calendar) selectedMonthCalendar.clone();
+        // Moving one month ahead and setting day 0 rolls back to the last day of the selected
+        // month; in March this gives March 31, and for a selected month of February it gives its
         // 28th or 29th.
         c1.add(Calendar.MONTH, 1);
         c1.set(Calendar.DAY_OF_MONTH, 0);
